Screens that show the toolbox list the owner_apply entries followed by the out_apply entries as one scrolling list. Today the bean offers no way to do that directly. A caller has two options. It can copy both lists into a fresh merged list every time the data is bound, or it can branch on two unrelated entry classes at every position. Both are wasteful on a path that runs for every row and every layout pass.

The bean should give the combined count and the entry at any position in place, with no copying. Entries from either list should be readable the same way. A null list should count as empty.

The bean is a plain holder. It keeps a code and two lists, owner_apply and out_apply, by reference. The getters hand back exactly what was set, or null. The two entry classes, OwnerApplyBean and OutApplyBean, carry the same four String fields with the same accessors. The comment on OutApplyBean says outright that no shared supertype links them, so code handling both has to treat them apart.

That matters wherever both lists are shown as one sequence, which is the natural use of a toolbox response. An adapter needs a total count and the item at a given position, and it asks for these constantly: on every layout, on every bind, on every scroll. With the present lines a caller has two options. It can build a new merged list, typed as Object because there is no common type, and refill it whenever the bean changes. Or it can recompute the split by hand at each call and then cast or branch on the class to read the name or the picture URL. The first costs an allocation and a copy of every reference each time the data is refreshed. The second spreads null checks and index arithmetic through the caller and still needs two code paths to read identical fields.

I want the bean to answer both questions in place. A count method sums the sizes of the two lists, treating a null list as zero. A position method maps an index onto owner_apply first, then onto out_apply at the offset left over, and returns the element straight from the stored list. Neither allocates, and both run in constant time for any random-access list, which is what a JSON parser hands back. Because the element may come from either list, the bean also needs a common read-only type. I add a small nested interface declaring the four existing getters, and both entry classes implement it. They already have those exact methods, so the classes gain no new behaviour and their fields stay untouched.

I considered pulling the four fields into a shared abstract base class instead. That would remove the duplicated bodies. But it reshapes both classes and moves their fields into a superclass, which a reflection-based parser might handle differently. An interface over getters that already exist changes nothing about how the entries are filled from JSON. I also considered a merged list cached inside the bean. That would go stale the moment a caller mutates a list it got from a getter, since the lists are shared by reference, and it would add state to a plain data holder.

Naming needs care. The entries and the bean are probably filled and possibly written back by a field-based JSON mapper. A bean-style getter such as getApplyCount could show up as an extra property under a getter-based mapper. So the two new methods are named applyCount and applyAt, with no get prefix. The interface only repeats getters the classes already declare, so it introduces no new property either.

Take owner_apply holding three entries and out_apply holding two. Today a caller that wants the fourth row must allocate a five-element list and copy all five references, or work out by hand that position 3 falls past the three owner entries. With the new lines, applyCount returns 5. applyAt(3) subtracts the owner size of 3 and returns out_apply.get(0). applyAt(4) returns out_apply.get(1). applyAt(5) finds offset 2, which is not below out_apply's size of 2, and throws IndexOutOfBoundsException naming position 5 and count 5.

Now take owner_apply as null and out_apply holding two entries. applyCount returns 2, and applyAt(0) returns out_apply.get(0), because the owner size is taken as 0. If both lists are null, the count is 0 and any position throws. A negative position throws before either list is touched, so it never reaches List.get with a negative index by accident.

Order is fixed as owner entries first, then out entries, each in list order. That matches the order of the fields and the order the comments describe them in. The new methods read the lists on every call rather than at set time, so replacing a list through its setter, or changing a returned list, is reflected at once.

Several comments become false or incomplete and need mending. The OutApplyBean note about having no shared supertype no longer holds. It should say that both classes implement the interface, while keeping the warning that a field added to one class is not added to the other. The field comment about lists being kept by reference should mention that the combined view reads them in place. The class header should mention the combined view as well. Its statement that nothing relates the code to either list stays true.

A test should pin down the boundary cases. With sizes 3 and 2, positions 0, 2, 3 and 4 should return the same instances held in the lists, and position 5 and position -1 should throw. A null owner list and a null out list should each count as empty. An empty but non-null list should behave like a null one. A further check should set a new out_apply after reading and confirm that applyCount follows the new size, which proves nothing is cached.

@@ -1,7 +1,9 @@
 /*
  * Holds a code and two lists of application entries, owner_apply and out_apply, each reached
  * through plain getters and setters with no checks. Nothing in the class reads the code or relates
- * it to either list, so an empty or null list is stored alongside any code value.
+ * it to either list, so an empty or null list is stored alongside any code value. Both lists can
+ * also be read as one sequence, owner_apply entries first, through applyCount and applyAt, which
+ * read the stored lists in place instead of building a merged copy.
  */
 package com.fenletix.dkwxzs.data;
 
@@ -12,7 +14,8 @@
     private String code;
     /**
      * Lists are kept by reference: the setter stores the given list and the getter returns it
-     * unchanged, or null if none was set.
+     * unchanged, or null if none was set. applyCount and applyAt read these same lists on every
+     * call, so later changes to them are seen at once.
      */
     private List<OwnerApplyBean> owner_apply;
     private List<OutApplyBean> out_apply;
@@ -42,10 +45,62 @@
     }
 
     /**
+     * Number of entries across owner_apply followed by out_apply, counting a null list as empty.
+     * Nothing is copied, so this is cheap enough to call from a list adapter on every layout pass.
+     */
+    public int applyCount() {
+        int count = 0;
+        if (owner_apply != null) {
+            count += owner_apply.size();
+        }
+        if (out_apply != null) {
+            count += out_apply.size();
+        }
+        return count;
+    }
+
+    /**
+     * Entry at the given position of the combined sequence: owner_apply entries first, then
+     * out_apply entries, each in list order. Reads the stored lists directly without building a
+     * merged list.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below applyCount()
+     */
+    public ApplyEntry applyAt(int position) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("position " + position);
+        }
+        int ownerSize = owner_apply == null ? 0 : owner_apply.size();
+        if (position < ownerSize) {
+            return owner_apply.get(position);
+        }
+        int outIndex = position - ownerSize;
+        if (out_apply == null || outIndex >= out_apply.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + applyCount());
+        }
+        return out_apply.get(outIndex);
+    }
+
+    /**
+     * Read access shared by OwnerApplyBean and OutApplyBean, so that code showing both lists can
+     * treat their entries alike.
+     */
+    public interface ApplyEntry {
+
+        String getApply_download_url();
+
+        String getId();
+
+        String getApply_name();
+
+        String getApply_pic_url();
+    }
+
+    /**
      * Entry of owner_apply: id, apply_name, apply_pic_url and apply_download_url, all Strings with
      * no URL or empty-value check.
      */
-    public static class OwnerApplyBean {
+    public static class OwnerApplyBean implements ApplyEntry {
 
         private String apply_download_url;
         private String id;
@@ -86,11 +141,11 @@
     }
 
     /**
-     * Entry of out_apply, field for field the same as OwnerApplyBean. No shared supertype links
-     * the two, so code handling both must treat them apart, and adding a field to one class does
-     * not add it here.
+     * Entry of out_apply, field for field the same as OwnerApplyBean. Both implement ApplyEntry,
+     * so code handling both can read them through it, but adding a field to one class does not
+     * add it here.
      */
-    public static class OutApplyBean {
+    public static class OutApplyBean implements ApplyEntry {
 
         private String apply_download_url;
         private String id;
